The registration data source cannot really maintain saved registrations. Its update call only writes a user's id back onto the row that already has that id, so a changed name, email, device id or registration id is never saved. There is also no way to read a single registration by its id or to remove one. Updating should save a registration's details and report whether a row was changed. Callers also need a lookup by id that returns nothing when the id is absent, and a delete that says whether a row went away. Every read should map rows the same way.

Today the class offers an insert, an "update" and a read-all. The insert builds a ContentValues from the user's getters, adds the creation date through toString, inserts, and then queries the new row by its _id over allColumns so it can map it back with cursorToUser. The read-all runs a raw "SELECT *" and maps each row with the same cursorToUser. The update is the weak spot. It puts user.getId() into COLUMN_ID and updates the row whose COLUMN_ID equals that same id. Its own doc comment admits that no other column is touched. For a user with id 5, the present code writes 5 into the _id of row 5 and leaves the first name, email, device id and registration id exactly as they were. The method has a name that promises something, but nothing changes.

So the first job is to make the update write the registration's details. The insert already lists exactly which columns make up those details: first name, last name, company name, mobile, email, device id and registration id, plus the creation date. I don't want to copy those seven puts into a second method, because the two lists would drift apart the first time someone adds a column. Instead I pull them into one private helper that builds the details ContentValues, and both the insert and the update start from it. The creation date stays out of the helper. It describes when the registration was made, and an update shouldn't rewrite it. The insert adds it straight after calling the helper, still through toString, so a null date still throws NullPointerException before the insert runs, and the comment saying so stays true. The _id is also left out, so the update no longer rewrites the key it matches on.

The update now returns the int that database.update gives back, the number of rows changed, instead of void. The existing uses of the class never call the update, and a call written as a plain statement still compiles against an int return. A caller that does check the result can tell 0, meaning no row has that id, apart from 1. With user id 5 and a new registration id, the present code changes nothing and returns nothing. The new code writes the new registration id together with the other detail columns into row 5 and returns 1. With id 99 and no such row, it returns 0.

There is a catch I have to be honest about in the doc comment. cursorToUser fills only id, first name, last name and device id. So a Userregistration that came out of getUserRegistration carries whatever the no-argument constructor left in company name, mobile, email and registration id. If such an object is saved unchanged, those columns are overwritten with those values. I considered writing only non-null fields. But I can't be sure of the getter return types for mobile or registration id, and a null check on a primitive wouldn't compile, so I'd be guessing. Filling every field in cursorToUser would need setters this class doesn't use yet. The clearest option is to document that the caller supplies every detail before saving. That fits the registration flow, where the object passed to the insert is built with all its fields.

Next comes lookup by id. The insert's read-back is already a lookup by id, with the id concatenated into the selection string. I move that query into a private helper that projects allColumns with "_id = ?" and binds the id as a string argument, which is the same pattern the update already uses. The insert's read-back calls that helper, and the new public getUserRegistrationById calls it too. The lookup returns the mapped user when moveToFirst succeeds and null otherwise, and it closes the cursor either way.

I deliberately don't make the insert go through the public lookup. If SQLite rejects the row, insert returns -1. Today the follow-up query then matches nothing, moveToFirst fails, and reading the cursor throws. Routing the insert through the null-returning lookup would quietly turn that exception into a null result, and nothing here asks for that. With the shared query helper, an insertId of -1 still binds "-1", still matches no row, and cursorToUser still throws on the empty cursor. The existing comments about that path remain accurate.

Binding the id as an argument instead of concatenating it doesn't change what matches. The _id column is the integer key, so SQLite applies numeric affinity when it compares it with a bound text value. "5" finds row 5 and "-1" finds nothing, the same as the concatenated form. The update clause already depends on exactly this behaviour.

The delete is simple. database.delete with the same "_id = ?" clause, returning true when the count is above zero. Deleting id 42 when it exists gives true. A second delete of 42 gives false, and so does an id that never existed. A boolean fits better than a count here, because the clause matches the primary key and can affect at most one row.

The read-all should project allColumns instead of using "SELECT *". cursorToUser reads by position: 0, 1, 2 and 6. Today's comment only argues that the table's own column order happens to put device id at index 6 as well. Once every read in the class goes through the same projection, those positions are guaranteed by the array next to cursorToUser rather than by the table definition in another class. The rows and fields returned don't change. Neither query has an ORDER BY, and the mapped fields come from the same columns. The comment over the read-all gets rewritten to say this, and the note on allColumns gains a sentence saying every query projects it.

The class header comment also needs rewriting. It describes insert, update and read-all, and it mentions the column list only for the insert's read-back. Both stop being true, so the header now lists the lookup and delete and says that every read projects the shared columns.

Some edge cases remain. The update and delete still depend on open having been called, like every other method here, and I'm not adding guards for that. An update that puts a null into a not-null column fails in SQLite just as an insert would. The difference is that database.update surfaces the failure instead of returning -1, and I leave it that way. Deleting a row that an earlier call mapped into an object doesn't touch that object. Looking up an id after deleting it returns null.

A test should pin down the following. Create a user, change its first name and last name, and update it: the method returns 1, and reading every row or looking the user up by id shows the new first name and last name as mapped, with the creation date column unchanged. An update for a missing id returns 0. A lookup for a present id returns the same id, names and device id as the read-all, and a lookup for a missing id returns null. Delete returns true once and false on the second try, after which the lookup is null and the read-all no longer contains the row. Finally, creating with a null creation date still throws NullPointerException, and the read-all on an empty table still returns an empty list.

@@ -1,9 +1,10 @@
 /*
- * Wraps the registration table with insert, update and read-all operations that map rows to
- * Userregistration objects. A caller builds it with a Context, then calls open to get a writable
- * database before any other method, and close when done. Every operation uses the database field
- * that open sets. An inserted row is read back by its new _id using the shared column list.
- * cursorToUser turns rows into objects, both for that read-back and when reading every row.
+ * Wraps the registration table with insert, update, lookup by id, delete and read-all operations
+ * that map rows to Userregistration objects. A caller builds it with a Context, then calls open to
+ * get a writable database before any other method, and close when done. Every operation uses the
+ * database field that open sets. Every read projects the shared column list, so cursorToUser sees
+ * the same column positions whether it reads a row back after insert, looks one up by _id or
+ * reads every row.
  */
 package com.database;
 
@@ -23,7 +24,7 @@
 	  private MySQLiteHelper dbHelper;
 	  /**
 	   * Order matters because cursorToUser reads by position: 0 is _id, 1 first name, 2 last name
-	   * and 6 device id.
+	   * and 6 device id. Every query in this class projects exactly these columns.
 	   */
 	  private String[] allColumns = { 
 	      MySQLiteHelper.COLUMN_ID,
@@ -51,24 +52,17 @@
 	  }
 
 	  public Userregistration createUserRegistration(Userregistration userregistration) {
-	    ContentValues values = new ContentValues();
-	    values.put(MySQLiteHelper.COLUMN_FIRSTNAME, userregistration.getFirstname());
-	    values.put(MySQLiteHelper.COLUMN_LASTNAME, userregistration.getLastname());
-	    values.put(MySQLiteHelper.COLUMN_COMPANYNAME, userregistration.getCompanyname());
-	    values.put(MySQLiteHelper.COLUMN_MOBILE, userregistration.getMobile());
-	    values.put(MySQLiteHelper.COLUMN_EMAIL, userregistration.getEmail());
-	    values.put(MySQLiteHelper.COLUMN_DEVICEID, userregistration.getDeviceid());  
+	    ContentValues values = toDetailValues(userregistration);
 	    // toString is called on the creation date, so a null date throws NullPointerException
 	    // before anything is written.
 	    values.put(MySQLiteHelper.COLUMN_CREATIONDATE, userregistration.getCreationdate().toString());	  
-	    values.put(MySQLiteHelper.COLUMN_REGISTRATIONID, userregistration.getRegistrationid()); 
 	    // insert returns -1 when SQLite rejects the row, for example a null in a not-null column;
 	    // the follow-up query then matches nothing, moveToFirst fails and reading the cursor
 	    // throws.
 	    long insertId = database.insert(MySQLiteHelper.TABLE_USERREGISTRATION, null, values);
 	    // Reads back only the projection columns, so the returned object carries just the fields
 	    // cursorToUser fills, not everything that was passed in.
-	    Cursor cursor = database.query(MySQLiteHelper.TABLE_USERREGISTRATION,allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,null, null, null);
+	    Cursor cursor = queryById(insertId);
 	    cursor.moveToFirst();    
 	    Userregistration created = cursorToUser(cursor);
 	    cursor.close();
@@ -76,24 +70,46 @@
 	  }
 
 	  /**
-	   * Writes the user's id into the _id column of the row whose _id equals that same id; no
-	   * other column is touched.
+	   * Overwrites the first name, last name, company name, mobile, email, device id and
+	   * registration id of the row whose _id equals the user's id with the values the user
+	   * carries; the _id and creation date stay as stored. Objects read back by this class carry
+	   * only the fields cursorToUser fills, so the caller sets the rest before saving. Returns the
+	   * number of rows changed, which is 0 when no row has that id.
 	   */
-	  public void UpdateUserRegistration(Userregistration user) {
-	    user.getId();
-	    ContentValues newValues = new ContentValues();
-	    newValues.put(MySQLiteHelper.COLUMN_ID, user.getId());	   
-	    
-	    database.update(MySQLiteHelper.TABLE_USERREGISTRATION,newValues,MySQLiteHelper.COLUMN_ID + " = ?",new String[]{String.valueOf(user.getId())});		  
+	  public int UpdateUserRegistration(Userregistration user) {
+	    ContentValues newValues = toDetailValues(user);
+	    return database.update(MySQLiteHelper.TABLE_USERREGISTRATION,newValues,MySQLiteHelper.COLUMN_ID + " = ?",new String[]{String.valueOf(user.getId())});
+	  }
+
+	  /**
+	   * Returns the registration stored under the given _id, filled the same way as the rows of
+	   * getUserRegistration, or null when no row has that id.
+	   */
+	  public Userregistration getUserRegistrationById(long id) {
+	    Cursor cursor = queryById(id);
+	    Userregistration user = null;
+	    if (cursor.moveToFirst()) {
+	      user = cursorToUser(cursor);
+	    }
+	    cursor.close();
+	    return user;
+	  }
+
+	  /**
+	   * Removes the row whose _id equals the given id. Returns true when a row was removed and
+	   * false when no row had that id.
+	   */
+	  public boolean deleteUserRegistration(long id) {
+	    int deleted = database.delete(MySQLiteHelper.TABLE_USERREGISTRATION, MySQLiteHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+	    return deleted > 0;
 	  }
 	
 	  
 	  public List<Userregistration> getUserRegistration() {
 	    List<Userregistration> users = new ArrayList<Userregistration>();
-	    // SELECT * returns columns in table order, where device id is also at index 6, so
-	    // cursorToUser reads the same fields here as with allColumns.
-	    String selectQuery = "SELECT * FROM "+MySQLiteHelper.TABLE_USERREGISTRATION+"";	
-	    Cursor cursor = database.rawQuery(selectQuery,null);
+	    // Projects allColumns like every other read, so the positions cursorToUser relies on do
+	    // not depend on the order of the table's own columns.
+	    Cursor cursor = database.query(MySQLiteHelper.TABLE_USERREGISTRATION,allColumns, null, null,null, null, null);
 	    // On an empty table moveToFirst leaves the cursor past the end, so the loop never runs and
 	    // an empty list is returned.
 	    cursor.moveToFirst();
@@ -118,4 +134,27 @@
 		  user.setDeviceid(cursor.getString(6));
 	    return user;
 	  }
+
+	  /**
+	   * Details shared by insert and update: every written column except _id and the creation
+	   * date.
+	   */
+	  private ContentValues toDetailValues(Userregistration userregistration) {
+	    ContentValues values = new ContentValues();
+	    values.put(MySQLiteHelper.COLUMN_FIRSTNAME, userregistration.getFirstname());
+	    values.put(MySQLiteHelper.COLUMN_LASTNAME, userregistration.getLastname());
+	    values.put(MySQLiteHelper.COLUMN_COMPANYNAME, userregistration.getCompanyname());
+	    values.put(MySQLiteHelper.COLUMN_MOBILE, userregistration.getMobile());
+	    values.put(MySQLiteHelper.COLUMN_EMAIL, userregistration.getEmail());
+	    values.put(MySQLiteHelper.COLUMN_DEVICEID, userregistration.getDeviceid());
+	    values.put(MySQLiteHelper.COLUMN_REGISTRATIONID, userregistration.getRegistrationid());
+	    return values;
+	  }
+
+	  /**
+	   * Queries the row with the given _id over allColumns; the caller moves and closes the cursor.
+	   */
+	  private Cursor queryById(long id) {
+	    return database.query(MySQLiteHelper.TABLE_USERREGISTRATION,allColumns, MySQLiteHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)},null, null, null);
+	  }
 }
